The packages lock password dialog can only be confirmed with its OK button. Pressing Done on the on-screen keyboard, or Enter on a hardware keyboard, just hides the keyboard or does nothing. On a TV box with a remote, that means extra navigation to reach OK after every password entry. The keyboard's Done or Enter key should submit the entry exactly as OK does: store or check the password according to the mode, report one result to the listener, and close the dialog. Cancel should keep working as it does now.

Today `onCreateDialog` builds a bare `EditText` with a text-password input type and puts it in an `AlertDialog`. All the work happens inside the positive button's `onClick`. It reads the text and loads the preferences through `AppUtils.getPreferences`. In mode 3 it accepts and saves the entry under `SP_VAR_PACKAGES_LOCK_PASSWORD` when it is longer than 4 characters. In any other mode it compares the entry with the stored value. Either way it ends by calling `passwordListener.onPasswordResult(valid)`. Nothing is attached to the edit field itself. The keyboard's action key has no meaning for this dialog, so the result can only be reached by moving focus to OK and pressing it.

The cause is simply that the logic lives only in the button callback. To let a second trigger reach it without copying the whole mode branch, I move the body of `onClick` into a private method `submitPassword(int mode, String password)` on the fragment. The button then calls that method with `mode` and the edit text's content. The mode branch, the length check, the preference key, the exact case-sensitive comparison and the single listener call all move unchanged, together with their example comment. A caller gets the same value for the same entry through either path.

For the keyboard side, I set `IME_ACTION_DONE` as the field's IME option so soft keyboards show a Done key. I also attach a `TextView.OnEditorActionListener` right after the IME option is set. It reacts in two cases: when `actionId` is `IME_ACTION_DONE`, and when a non-null `KeyEvent` carries `KEYCODE_ENTER` with `ACTION_DOWN`. The second case covers hardware keyboards and remotes, which usually report `IME_NULL` together with the key event. In either case it calls `submitPassword(mode, v.getText().toString())`, then the fragment's `dismiss()`, and returns true. Anything else returns false, so other editor actions behave as before.

I considered building the dialog into a local variable and dismissing that instead. The listener can be attached before the builder runs, though, and the `DialogFragment`'s own `dismiss()` is the proper way to close a fragment-hosted dialog anyway. So the `return new AlertDialog.Builder(...)` chain stays as it is. I also considered overriding the positive button so OK performs the same steps. That is unnecessary, because `AlertDialog` already closes itself after a positive click.

The main edge case is double delivery. The field comment promises the listener exactly one result per press. A hardware Enter produces a down event and an up event, and both can reach the editor action listener. Acting only on `ACTION_DOWN` means the up event falls through with false and nothing is reported twice. The dismissal right after the first submission also keeps a second Done tap from landing in the same dialog.

One subtle point: the mode 3 path still closes the dialog when the entry is too short. This matches OK exactly. The listener receives false and decides what to do, which is the contract callers already rely on. In the settings screen the fragment is created with `new PasswordFragment()` and given a listener through `setPasswordListener`. That call and the `PasswordListener` interface stay as they are, so the calling code compiles and behaves the same.

Two examples. Suppose the stored password is abcde, the dialog is in mode 0, and the user types abcde and presses Done. Today the keyboard hides, the listener is not called and the dialog stays open until OK is pressed. With the new lines, the listener gets true at once and the dialog closes. Now suppose mode 3, the user types abcd and presses Enter on a hardware keyboard. Today nothing happens. Afterwards the listener gets false, nothing is written to the preferences, and the dialog closes, which is the same outcome OK gives for abcd.

Besides the code, the file's header comment says the result comes "on OK", and the class javadoc only says the listener gets the result. The field comment speaks of one result "per press". I update all three to mention the keyboard's Done/Enter key so they stay true. The change needs three imports: `android.view.KeyEvent`, `android.view.inputmethod.EditorInfo` and `android.widget.TextView`.

A test should pin down several things. Done in mode 0 with the right password yields a single true and a dismissed dialog, and with a wrong password a single false. Done in mode 3 with five or more characters stores the entry. A hardware Enter down/up pair triggers the listener only once. OK must still produce the same results as before, and Cancel must still close without any listener call.

@@ -1,5 +1,6 @@
 /*
- * Shows a masked text field in a dialog. On OK it either stores the entry as the lock password or
+ * Shows a masked text field in a dialog. On OK, or on the keyboard's Done/Enter key, it either
+ * stores the entry as the lock password or
  * compares it with the stored one, depending on the MODE argument, and sends the outcome to the
  * listener set through setPasswordListener. Cancel closes the dialog without calling the listener.
  */
@@ -12,18 +13,22 @@
 import android.support.v4.app.DialogFragment;
 import android.support.v7.app.AlertDialog;
 import android.text.InputType;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import ps.intro.mobaraiptv.AppUtils;
 import ps.intro.mobaraiptv.R;
 
 /**
  * asks for the packages lock password. With MODE 3 the entry becomes the new password when it is
- * longer than 4 characters; with MODE 0 it must equal the saved one. The listener gets the result.
+ * longer than 4 characters; with MODE 0 it must equal the saved one. The listener gets the result,
+ * whether the entry is submitted with OK or with the keyboard's Done/Enter key.
  */
 public class PasswordFragment extends DialogFragment {
     /**
-     * Must be set before OK is pressed; it gets exactly one result per press.
+     * Must be set before the entry is submitted; it gets exactly one result per submission.
      */
     private PasswordListener passwordListener;
 
@@ -35,6 +40,28 @@
         this.passwordListener = passwordListener;
     }
 
+    /**
+     * Stores or checks the entry depending on mode and reports the outcome to the listener.
+     * Shared by the OK button and the keyboard's Done/Enter key.
+     */
+    private void submitPassword(int mode, String password) {
+        SharedPreferences preferences = AppUtils.getPreferences(getActivity());
+        boolean valid;
+        // Example: in MODE 3 an entry of abcd gives false and stores nothing,
+        // while abcde gives true and replaces the stored password.
+        if (mode == 3) {
+            valid = password.length() > 4;
+            if (valid) {
+                preferences.edit().putString("SP_VAR_PACKAGES_LOCK_PASSWORD", password).apply();
+            }
+        } else {
+            // Any mode other than 3 compares exactly: case-sensitive and without
+            // trimming.
+            valid = password.equals(preferences.getString("SP_VAR_PACKAGES_LOCK_PASSWORD", ""));
+        }
+        passwordListener.onPasswordResult(valid);
+    }
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         // The fragment needs an arguments Bundle before it is shown, since getArguments() is used
@@ -43,6 +70,23 @@
         final EditText passwordEdit = new EditText(getActivity());
         passwordEdit.setHint(R.string.txt_password);
         passwordEdit.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+        passwordEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        // The keyboard's Done key, or Enter on a hardware keyboard, submits the entry like OK.
+        // Only the key-down of Enter counts, so one press gives one result.
+        passwordEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean doneAction = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean enterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (!doneAction && !enterDown) {
+                    return false;
+                }
+                submitPassword(mode, v.getText().toString());
+                dismiss();
+                return true;
+            }
+        });
 
         return new AlertDialog.Builder(getActivity())
                 .setTitle(R.string.txt_lock_packages)
@@ -50,22 +94,7 @@
                 .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        String password = passwordEdit.getText().toString();
-                        SharedPreferences preferences = AppUtils.getPreferences(getActivity());
-                        boolean valid;
-                        // Example: in MODE 3 an entry of abcd gives false and stores nothing,
-                        // while abcde gives true and replaces the stored password.
-                        if (mode == 3) {
-                            valid = password.length() > 4;
-                            if (valid) {
-                                preferences.edit().putString("SP_VAR_PACKAGES_LOCK_PASSWORD", password).apply();
-                            }
-                        } else {
-                            // Any mode other than 3 compares exactly: case-sensitive and without
-                            // trimming.
-                            valid = password.equals(preferences.getString("SP_VAR_PACKAGES_LOCK_PASSWORD", ""));
-                        }
-                        passwordListener.onPasswordResult(valid);
+                        submitPassword(mode, passwordEdit.getText().toString());
                     }
                 })
                 .setNegativeButton(android.R.string.cancel, null)
